The code box on the config code screen silently stops drawing once the wrapped code has more rows than fit. Anything past the last visible row cannot be seen. That includes whatever is being typed at the end of a long code and the end of a pasted or exported code. Nothing shows that more text exists.

While the field is being edited, the view should follow the end as characters are typed or deleted. The user should be able to step up and down through the rows with the arrow keys. When the code overflows, a small indicator should show which rows are on screen.

Today `drawTextArea` wraps the buffer with `wrapCode` and computes `maxLines` as `Math.max(1, (textAreaHeight - 10) / TEXT_ROW_HEIGHT)`. It then draws from index 0 while `i < maxLines`. Everything after the first `maxLines` rows is dropped. The buffer has no cursor and characters are always appended at the end. So once a code wraps past the visible rows, typing and Backspace change text the user cannot see. A long paste or a fresh export is cut off the same way, and nothing on screen says so.

I want the text area to show a window of the wrapped rows rather than always the first page. That needs one piece of state: the index of the first visible row. I will keep it in a new `scrollLine` field. `drawTextArea` clamps it each frame to the range from 0 to `lines.size() - maxLines`, floored at 0, and writes the clamped value back. This keeps the value meaningful after the buffer shrinks, the window is resized or the wrap width changes. Drawing then runs from `scrollLine` to `scrollLine + maxLines`.

Following the end while typing falls out of this for free. The character handler and the Backspace branch set `scrollLine` to `Integer.MAX_VALUE`, and the next draw clamps it to the last full page. I prefer this to a separate "follow tail" flag. With a flag, the draw code would need to reconcile two sources of truth, and a sentinel that the clamp already absorbs is simpler.

For reading the rest of a long code, Up and Down inside the editing branch of `method_25404` move the window one row. Up floors at 0. Down is left for the draw clamp, but it skips the increment when the value is still the `Integer.MAX_VALUE` sentinel so it cannot overflow. I considered the mouse wheel, but its handler signature differs between game versions. The key handler is already here and already gated by `editing`, so arrow keys fit the existing style. Outside editing the keys still fall through to the superclass as before.

When the buffer is replaced wholesale, the view should start at the top again, as it does today. That happens in three places: a paste, a successful apply that swaps in a new export, and `refreshCodeFromCurrentConfig`. Refresh also covers the first `method_25426`. Each of these sets `scrollLine` to 0. A failed apply leaves both the buffer and the view alone, so the user can keep correcting where they were. When Copy finds an empty buffer it fills it with an export. It needs no reset, because by then the clamp has already held the value at 0.

The indicator is drawn only when `maxScroll > 0`. It is placed right-aligned on the panel's title row at `panelY + 5`, in `theme.textMuted`. The title "Config Code" sits at the left of that row, so there is free space on the right. The text reads "Lines a-b of n" with 1-based row numbers. Nothing is drawn when the code fits, so short codes look exactly as before. It is drawn from `drawTextArea`, which runs after the header in `method_25394`, so it sits on top of the header gradient.

Take a worked example with a text area height of 154, which gives `maxLines` of 14, and a buffer that wraps to 20 rows. Today rows 1 to 14 are drawn and typing changes row 20, which is never shown. With the new lines, typing a character clamps `scrollLine` from the sentinel to 6, so rows 7 to 20 are drawn and the indicator reads "Lines 7-20 of 20". Pressing Up then shows rows 6 to 19. After Refresh or a paste, `scrollLine` is 0, rows 1 to 14 are drawn, and the indicator reads "Lines 1-14 of 20". With a code of 5 rows, `maxScroll` is 0, `scrollLine` stays 0, and the drawing matches today's.

A test should pin down a few behaviours. Typing at the end of an overflowing buffer makes the last wrapped row visible. Up and Down stay within 0 and `lines.size() - maxLines`. Paste, Refresh and a successful Apply return to the first row. A failed Apply keeps the current row. The indicator appears only when the wrapped rows exceed `maxLines`.

@@ -71,6 +71,11 @@
      * while it is set.
      */
     private boolean editing;
+    /**
+     * Index of the first wrapped line drawn in the text area. drawTextArea clamps it to the range
+     * that keeps the last page full, so Integer.MAX_VALUE stands for "show the end".
+     */
+    private int scrollLine;
 
     /**
      * Layout cache written by updateLayout during each draw and read by the hit tests, so before
@@ -211,6 +216,19 @@
             if (!codeBuffer.isEmpty()) {
                 codeBuffer = codeBuffer.substring(0, codeBuffer.length() - 1);
             }
+            scrollLine = Integer.MAX_VALUE;
+            return true;
+        }
+
+        // Up and Down move the visible window of wrapped lines one row at a time; drawTextArea
+        // clamps the result to the lines that exist.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollLine = Math.max(0, scrollLine - 1);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollLine = scrollLine == Integer.MAX_VALUE ? scrollLine : scrollLine + 1;
             return true;
         }
 
@@ -230,8 +248,10 @@
         }
         // Accepts printable ASCII only, 32 (space) through 126 (tilde); tabs and non-ASCII
         // characters are passed on and never enter the buffer.
+        // Typing moves the view to the end so the new character is on screen.
         if (chr >= 32 && chr <= 126) {
             codeBuffer += chr;
+            scrollLine = Integer.MAX_VALUE;
             return true;
         }
         return super.method_25400(chr, modifiers);
@@ -292,6 +312,7 @@
         // config code only when applied.
         String clipboard = sanitizeCode(field_22787.field_1774.method_1460());
         codeBuffer = clipboard;
+        scrollLine = 0;
         statusText = clipboard.isEmpty() ? "No config code found in the clipboard." : "Code pasted from the clipboard.";
     }
 
@@ -313,6 +334,7 @@
             // After a successful import the buffer is replaced by a new export, so it shows the
             // settings as they now stand rather than the text that was entered.
             codeBuffer = ConfigShareManager.exportConfigCode(ModuleManager.get());
+            scrollLine = 0;
         }
     }
 
@@ -320,6 +342,7 @@
         // Overwrites any edits in the buffer; both the first method_25426 and the Refresh button
         // come through here.
         codeBuffer = ConfigShareManager.exportConfigCode(ModuleManager.get());
+        scrollLine = 0;
         statusText = codeBuffer.isEmpty() ? "Could not generate a config code." : "Loaded the current config code.";
     }
 
@@ -339,9 +362,23 @@
         // Lines that do not fit are not drawn. For a height of 154 this gives (154 - 10) / 10 = 14
         // rows, and at least one row is kept even when the area is smaller.
         int maxLines = Math.max(1, (textAreaHeight - 10) / TEXT_ROW_HEIGHT);
-        for (int i = 0; i < lines.size() && i < maxLines; i++) {
+        // The window of visible rows starts at scrollLine, clamped so the last page stays full;
+        // the clamped value is kept so Up and Down step from what is on screen.
+        int maxScroll = Math.max(0, lines.size() - maxLines);
+        scrollLine = Math.max(0, Math.min(scrollLine, maxScroll));
+        for (int i = scrollLine; i < lines.size() && i < scrollLine + maxLines; i++) {
             context.method_25303(field_22793, lines.get(i), textAreaX + 6, y, theme.textPrimary);
             y += TEXT_ROW_HEIGHT;
+        }
+        // When the code is longer than the area, the visible range is shown at the right end of
+        // the panel's title row.
+        if (maxScroll > 0) {
+            int last = Math.min(lines.size(), scrollLine + maxLines);
+            String range = "Lines " + (scrollLine + 1) + "-" + last + " of " + lines.size();
+            context.method_25303(field_22793, range,
+                    panelX + PANEL_WIDTH - PADDING - field_22793.method_1727(range),
+                    panelY + 5,
+                    theme.textMuted);
         }
     }
 
